Older vCard files mark a property with ENCODING=QUOTED-PRINTABLE when its text contains non-ASCII characters. The import ignores that marking today, so a name arrives as raw text such as J=C3=BCrgen, and a long value that continues on the next line is cut off. Contacts imported from such files should show readable names, and e-mail addresses stored this way should be read as well. Respect the character set named on the property and assume UTF-8 when it is missing or unknown. Files that do not use this encoding must import as before.

The parser takes everything after the first colon of a line as `value` and never looks at the property's parameters. The part before the colon is used only to build `key`, and that cuts at the first semicolon, so `ENCODING=QUOTED-PRINTABLE` and `CHARSET=...` are dropped unread. An encoded value therefore reaches the `when` block still encoded. The desktop contact picker passes the file text straight to `VCardContacts.parse`, so the raw escapes probably end up as the contact's label.

There is a second cause in the line handling. Quoted-printable breaks a long value by ending the line with a single `=` and continuing on the next line, and that next line need not start with a space or tab. The present chain only rejoins lines where a newline is followed by one of those two characters. The rest of a long name thus becomes a line of its own, with a key that matches no property.

Take `FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:J=C3=BCrgen M=C3=` followed by a line `=BCller`. Today `value` is `J=C3=BCrgen M=C3=`, and the second line gets the key `=BCLLER`. With the change the two lines become one, and `value` is `Jürgen Müller`. A plain `FN:Anna Berg` has no parameters, so it yields `Anna Berg` both before and after.

The simplest idea for the soft breaks would be one more `replace` in the chain that deletes every `=` before a newline. That is wrong for embedded photos: base64 data often ends in `=` padding, and a global replace would glue the following line onto it and could swallow the next property. So `joinSoftBreaks` goes line by line and joins only when the property declares quoted-printable, or when the line already continues such a property. It has to run after CRLF becomes LF, so that `=` really is the last character of the line.

It also has to run before unfolding. If the encoded value `Anna=` is followed by a line ` Berg`, the leading space is part of the name. Unfolding first would delete the space and give `Anna=Berg`, whereas joining the soft break first gives `Anna Berg`. Ordinary folded lines still go through the same two `replace` calls afterwards. The joined text ends in a newline unless its last line is a quoted-printable one ending in `=`, and that newline at most adds an empty line whose key matches nothing.

For the decoding itself, I cannot turn each escape into a character separately, because `=C3=BC` is two bytes of one character. Some multi-byte character sets also use plain ASCII letters as the second byte of a character, so decoding only runs of escapes would split those pairs. `valueOf` therefore turns each whole run of ASCII text into bytes and then applies the declared character set to the run. Characters outside ASCII that already stand in the text are left alone. I decode where `value` is set, not for names only, so an address written as `anna=40example.com` becomes `anna@example.com` before it is examined. The backslash replacements are then applied to decoded text, which is the right order because the transfer encoding is the outer layer.

Bad input should not make an import fail. A character set name that is illegal or unsupported makes `charset` throw, and `runCatching` turns that into the UTF-8 fallback. An escape without two hex digits, such as `=4` at the end of a value, stays as it is. One malformed case does get worse: if an encoded value ends in a stray `=` directly before `END:VCARD`, that line is taken as its continuation and the card is not closed there. The encoding defines a trailing `=` that way, so I accept it.

Tests should pin down the two-line `Jürgen Müller` example with both LF and CRLF, and the continuation that starts with a space. They should also cover `CHARSET=ISO-8859-1` with `J=FCrgen`, an unknown character set, an encoded address, and the bare `QUOTED-PRINTABLE` parameter without `ENCODING=`. A card whose base64 photo ends in `=` just before its `EMAIL` line should guard against joining too much. Finally, an unencoded name that contains the text `=41` must keep it, since nothing declares it as encoded.

@@ -1,7 +1,7 @@
 /*
  * Turns vCard text into name and e-mail contacts by unfolding continuation lines, then scanning
  * each line with per-card state that BEGIN resets and END flushes; exceeding a limit throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Quoted-printable values are joined and decoded on the way.
  */
 package life.lifeos.core.featurekit.device
 
@@ -20,12 +20,14 @@
         val lines =
             text
                 .replace("\r\n", "\n")
+                // Before unfolding, since a space after a soft break belongs to the value.
+                .let { joinSoftBreaks(it) }
                 .replace("\n ", "")
                 .replace("\n\t", "")
                 .lines()
         for (line in lines) {
             val key = line.substringBefore(':').substringBefore(';').uppercase()
-            val value = line.substringAfter(':', "")
+            val value = valueOf(line)
             when (key) {
                 "BEGIN" ->
                     if (value.equals("VCARD", true)) {
@@ -67,6 +69,46 @@
             .replace("\\;", ";")
             .replace("\\\\", "\\")
 
+    // A quoted-printable line ending in '=' goes on in the next line. Other encodings are left
+    // alone, because base64 data may end in '=' as padding.
+    private fun joinSoftBreaks(text: String): String {
+        val joined = StringBuilder(text.length)
+        var continued = false
+        for (line in text.split('\n')) {
+            val quoted = continued || isQuotedPrintable(line.substringBefore(':'))
+            continued = quoted && line.endsWith('=')
+            joined.append(if (continued) line.dropLast(1) else line + "\n")
+        }
+        return joined.toString()
+    }
+
+    // Old files may give the encoding as a bare parameter, without "ENCODING=".
+    private fun isQuotedPrintable(header: String) =
+        header.split(';').drop(1).any {
+            it.substringAfter('=').equals("QUOTED-PRINTABLE", true)
+        }
+
+    private fun valueOf(line: String): String {
+        val header = line.substringBefore(':')
+        val raw = line.substringAfter(':', "")
+        if (!isQuotedPrintable(header)) return raw
+        val encoding =
+            header
+                .split(';')
+                .firstOrNull { it.startsWith("CHARSET=", true) }
+                ?.let { runCatching { charset(it.substringAfter('=')) }.getOrNull() }
+                ?: Charsets.UTF_8
+        // Escapes become bytes before the charset applies, since a character may span several.
+        return ASCII_RUN.replace(raw) { match ->
+            val bytes = ESCAPE.replace(match.value) { it.groupValues[1].toInt(16).toChar().toString() }
+            String(bytes.toByteArray(Charsets.ISO_8859_1), encoding)
+        }
+    }
+
+    private val ASCII_RUN = Regex("\\p{ASCII}+")
+
+    private val ESCAPE = Regex("=([0-9A-Fa-f]{2})")
+
     private const val MAX_SIZE = 1024 * 1024
 
     private const val MAX_CONTACTS = 1_000
